The products adapter can only show the list it was built with, so the products screen has to build a whole new adapter each time its list changes. Every row is redrawn and scroll position and row animations are lost. Even when rows shift inside one adapter, each row keeps the number it was given when it was drawn, and a tap opens whatever product sits at that old index. The adapter should accept a new list and update only the rows that really changed. Numbered labels must stay correct and a tap must always open the product the user touched.

Today the adapter takes an ArrayList of Product in its constructor and keeps that reference as its data. The class comment says the same: the list is used directly, and the products screen builds a fresh adapter for every list it shows. The callers confirm it. ListOfProducts constructs a new ProductsAdapter with its own list each time. There is no way to tell an existing adapter "here is the new set of products", so a reload after an edit or a delete throws away the old adapter. RecyclerView then redraws every row from scratch. It cannot animate insertions or removals, and nothing is kept between one list and the next.

Two details of the current binding make the cheap alternative unsafe. The obvious workaround is to mutate the list in place and call one of the notifyItem methods, and these details break it. First, the click listener set in onBindViewHolder captures the position argument given at bind time and later calls openEditProduct(products, position) with it. If a row is inserted above, RecyclerView shifts the existing holders without rebinding them. Their listeners still hold the old index, so a tap opens the wrong product, or reads past the end of the list after a removal. Second, the row label is either the first character of the name or position + 1, depending on SettingsPrefs.getCharOrNumberForProduct. In numbered mode the label of an unchanged row depends on where it sits, so a shift that RecyclerView treats as "nothing changed for this row" leaves a stale number on screen.

What I want is a public method that takes the next list and works out what changed. DiffUtil from androidx.recyclerview is the natural tool. The adapter already depends on that library, and DiffUtil turns two lists into exactly the insert, remove, move and change notifications the adapter needs. Products have a stable identity in getId(), the same id that openEditProduct sends to EditProducts. Identity can compare ids. Content can compare what a row actually shows: getProductName, getLocalizedCost and getLocalizedPrice. I compare them with TextUtils.equals, which is null-safe and accepts CharSequence, so it works whatever exact string type the localized getters return. Create date, description and the normalized values are not displayed. They are read from the list only when the row is tapped, so a change there needs no redraw.

I prefer an explicit replace method over keeping a private copy of the list. A copy would break the promise in the class comment that the adapter follows the caller's list. It would also change what existing callers get today. The new method still stores the passed list by reference, exactly as the constructor does. The constructor, getItemCount and the existing bind path keep their behaviour, so the current callers compile and behave as before.

One edge case follows from keeping the reference. If the caller hands back the very list the adapter already shows, its old contents have already been overwritten and there is nothing to diff against. In that case the method falls back to notifyDataSetChanged. That is no worse than building a new adapter, and it is correct. Only a genuinely different list gets the incremental treatment.

The click problem has a clean fix. Instead of the captured position, the listener asks the holder for its current adapter position at tap time. If the holder is in the middle of being removed, that returns RecyclerView.NO_POSITION, and the tap is ignored rather than opening an arbitrary product. openEditProduct itself does not change. It still receives the adapter's list and an index, and it still starts EditProducts with request code 47 from the activity.

The label problem needs more care. After dispatching the diff, unchanged rows may have moved, and in numbered mode their labels must be recomputed. Rebinding every row fully would replay the number animation and redo all the text and colour work. So I notify a range change over the whole new list with a dedicated payload object. I also override the three-argument onBindViewHolder. When every payload in the list is that label marker, it only rewrites the number text. Anything else, including the empty payload list of a normal bind, goes through the existing full bind. RecyclerView passes payloads only to holders already bound to old data, so new rows still get a complete bind.

To avoid writing the label logic twice, I move it into a small private helper that both bind paths call. The behaviour is identical to today: preference value 2 shows the first character of the name, and any other value shows position + 1. The label refresh is skipped in character mode, since a name's first letter does not depend on position. It is also skipped when the new list is empty, because a zero-length range notification has nothing to refresh.

Take an example. The adapter shows two products, A with id 1 and B with id 2, in numbered mode, labelled "1" and "2". The caller then passes a new list of C (id 3), A and B. Today that is only possible by building a new adapter, which redraws all three rows. If the list were mutated in place with a plain insert notification instead, A and B would slide down but still read "1" and "2". Tapping A would open position 0, which is now C. With the new method, DiffUtil reports one insertion at 0 and no content changes for A or B. The label pass then sets A to "2" and B to "3", and C is freshly bound as "1". Tapping A reads adapter position 1 and opens A.

A second example is a price edit. The list goes from A (price "5.00") and B to A (price "6.00") and B. Ids match for both rows, and only A's localized price differs. DiffUtil therefore issues one change for row 0 and a full rebind shows the new price there. B is untouched apart from a label-only refresh that writes the same "2" again.

The class comment has to change. It currently says the products screen builds a new adapter per list, and it should now say the adapter can also be handed a new list and will update changed rows. The comment above the click listener claims it captures the bind-time position, which will no longer be true, and it needs rewriting. The imports grow by DiffUtil, TextUtils and java.util.List for the payload overload. Nothing else in the file needs touching: the night-mode colouring, the inflation and the view holder stay as they are.

A test should pin down several things. Replacing a list with one that has an extra item at the front produces exactly one insertion, and in numbered mode every existing row's label matches its new position. Replacing with the same reference triggers a full refresh. Changing only a description causes no row change. A tap after a shift opens the product whose id matches the touched row. In character mode, no label-only range notification is sent.

@@ -1,8 +1,9 @@
 /*
  * Binds products to RecyclerView rows, showing a row label, the name and the localized cost and
  * price, and opens EditProducts with the product's fields when a row is tapped. The list passed to
- * the constructor is used directly, so the rows follow whatever that list holds; ListOfProducts
- * builds a new adapter for each list it shows.
+ * the constructor is used directly, so the rows follow whatever that list holds. A later list can be
+ * handed to replaceProducts, which keeps the adapter and redraws only the rows that changed, instead
+ * of building a new adapter for each list.
  */
 package com.dalrivio.taqseedFree.products;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrivio.R;
@@ -25,6 +28,7 @@
 import com.dalrivio.taqseedFree.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ProductViewHolder> {
 
@@ -33,6 +37,8 @@
     Activity activity;
     ArrayList<Product> products;
     DatabaseHelper database;
+    // Payload telling a bound row that only its label needs rewriting after rows shifted.
+    private static final Object LABEL_PAYLOAD = new Object();
     /**
      * Sends the product's fields to EditProducts, with cost and price as stored. Request
      * code 47 is what ListOfProducts.onActivityResult checks to reload after an edit.
@@ -66,6 +72,52 @@
         this.database = new DatabaseHelper(context);
     }
 
+    /**
+     * Shows another list in place of the current one. When a different list is passed, rows are
+     * matched by product id so only rows that were added, removed, moved or whose name, cost or
+     * price changed are redrawn. Passing the list already shown redraws every row, because its
+     * earlier contents are no longer known. The new list is used directly, like the one given to
+     * the constructor.
+     */
+    public void replaceProducts(final ArrayList<Product> newProducts) {
+        final ArrayList<Product> oldProducts = this.products;
+        if (newProducts == oldProducts) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProducts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldProducts.get(oldItemPosition).getId() == newProducts.get(newItemPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                final Product oldProduct = oldProducts.get(oldItemPosition);
+                final Product newProduct = newProducts.get(newItemPosition);
+                return TextUtils.equals(oldProduct.getProductName(), newProduct.getProductName())
+                        && TextUtils.equals(oldProduct.getLocalizedCost(), newProduct.getLocalizedCost())
+                        && TextUtils.equals(oldProduct.getLocalizedPrice(), newProduct.getLocalizedPrice());
+            }
+        });
+        this.products = newProducts;
+        result.dispatchUpdatesTo(this);
+        // Numbered labels follow the row's position, which shifts even for rows that did not change.
+        if (SettingsPrefs.getCharOrNumberForProduct(context) != 2 && !newProducts.isEmpty()) {
+            notifyItemRangeChanged(0, newProducts.size(), LABEL_PAYLOAD);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -75,16 +127,7 @@
     @Override
     public void onBindViewHolder(final ProductsAdapter.ProductViewHolder holder, final int position) {
         final Product product = products.get(position);
-        // When the preference equals 2 the label is the name's first character, e.g. "Milk" shows
-        // "M"; any other value shows the 1-based position, e.g. position 0 shows "1".
-        if(SettingsPrefs.getCharOrNumberForProduct(context) == 2) {
-            final char myChar = product.getProductName().charAt(0);
-            holder.number.setText(String.valueOf(myChar));
-
-        }else {
-            holder.number.setText("" + (position + 1));
-
-        }
+        bindLabel(holder, product, position);
         holder.name.setText(product.getProductName());
         holder.cost.setText(product.getLocalizedCost());
         holder.amount.setText(product.getLocalizedPrice());
@@ -98,14 +141,48 @@
         }
         Animation myaniAnimation = AnimationUtils.loadAnimation(context, R.anim.translate_number_or_char);
         holder.number.setAnimation(myaniAnimation);
-        // The listener captures the position given at bind time and opens the product at that
-        // index of the adapter's list.
+        // The listener asks the holder for its position at tap time, so rows that shifted after
+        // binding still open their own product; a row being removed ignores the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openEditProduct(products, position);
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openEditProduct(products, current);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final ProductsAdapter.ProductViewHolder holder, final int position, final List<Object> payloads) {
+        // Only a label refresh after rows shifted skips the full bind.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LABEL_PAYLOAD) {
+                labelOnly = false;
+                break;
+            }
+        }
+        if (labelOnly) {
+            bindLabel(holder, products.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // When the preference equals 2 the label is the name's first character, e.g. "Milk" shows
+    // "M"; any other value shows the 1-based position, e.g. position 0 shows "1".
+    private void bindLabel(final ProductsAdapter.ProductViewHolder holder, final Product product, final int position) {
+        if(SettingsPrefs.getCharOrNumberForProduct(context) == 2) {
+            final char myChar = product.getProductName().charAt(0);
+            holder.number.setText(String.valueOf(myChar));
+
+        }else {
+            holder.number.setText("" + (position + 1));
+
+        }
     }
     @Override
     public ProductsAdapter.ProductViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
